When a payment page tries to hand over to the bank's app and that app is not on the phone, nothing happens and the user gets no explanation. Tell the user briefly that no bank app was found and that they can finish paying on the current page.

openCcbApp looks up launch intents for two packages and acts only if at least one exists. In that case it fires an ACTION_VIEW intent for the given address and sets awaitingReturn. The condition has no other branch, so with both lookups null the method simply returns. The address is neither opened nor loaded, and the person who tapped something on the page sees no reaction at all. They probably take that for a frozen page.

Loading the address in the WebView instead would not help, because an app jump address is not something a web page can render. Reporting a failure to the merchant would be too strong: the web page is probably still usable, and the payment can be completed there. A short message that leaves the page alone fits best. I prefer a Toast to a dialog because it needs no dismissal, and a page that tries the jump several times does not stack windows on top of itself. The wording goes into a small private method so that openCcbApp still reads as one decision.

Take data as "mbspay:pay?id=1". With either package present, the intent starts and awaitingReturn becomes true, both today and afterwards. With neither present, today nothing visible happens; afterwards a long Toast says that no bank app was detected and asks the user to finish on the current page. awaitingReturn must not be set in that case, since control never leaves for another app and there is no return to wait for.

The Toast needs the main thread. The call probably comes from WebView navigation handling, which runs there, but that is worth checking. The payment is constructed with an activity, so context is suitable for showing it. A test should pin down three cases: neither package gives a Toast, no started activity and awaitingReturn still false; only the first package starts the intent without a Toast; only the second does the same. The comment at the top of openCcbApp also has to mention the message.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garlevel.base.util.BaseUtil;
 import com.garlevel.mobilebank.R;
@@ -67,8 +68,9 @@
      * @param data 建行App的跳转地址
      */
     private void openCcbApp(String data) {
-        // Acts only when one of the two packages has a launch intent. If neither has one, the URL
-        // is neither opened nor loaded, and awaitingReturn stays false.
+        // Opens the URL only when one of the two packages has a launch intent. If neither has one,
+        // the URL is neither opened nor loaded, awaitingReturn stays false, and the user is told
+        // to go on paying on the current page.
         PackageManager pkgMgr = context.getPackageManager();
         Intent ccbPayIntent1 = pkgMgr.getLaunchIntentForPackage("com.chinamworld.main");
         Intent ccbPayIntent2 = pkgMgr.getLaunchIntentForPackage("com.chinaworld.main");
@@ -76,7 +78,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
             context.startActivity(intent);
             awaitingReturn = true;
-        }
+        } else {
+            showAppMissingTip();
+        }
+    }
+
+    /**
+     * 提示用户未检测到银行App，当前支付页面保持不变
+     */
+    private void showAppMissingTip() {
+        // Only informs the user; the merchant gets no result here, as the page can still be used.
+        Toast.makeText(context, "未检测到银行App，请在当前页面完成支付", Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
